The share-time dialog does not hold a single choice reliably. The rows clear the other boxes only when the row itself is tapped. Tapping a check box directly can probably leave two boxes checked, and the shorter duration then wins silently.

The chosen duration is found by looking the label text up in a map. Two equal labels therefore make both rows return the same duration. A string array longer than three entries crashes the constructor.

After a failed wait, cancelWait enables the positive button even when nothing is checked. The dialog should keep exactly one choice, tie each duration to its row, and keep the positive button in step with the selection.

Today the dialog keeps three sets of separate fields: three check boxes, three label TextViews and three row layouts. It pairs the labels from the string array with a local array of durations through a HashMap keyed by the label text. Each check box gets its own listener, and all three are copies of the same body. Each recomputes whether the positive button may be enabled. onClick compares the clicked view's id against the three row ids and calls setChecked on all three boxes by hand. getCheckedTime walks the boxes in order one, three, five and looks up the text of the matching label in the map.

The first weakness is where exclusivity lives. Only onClick on the row layouts unchecks the other boxes. The check boxes themselves are ordinary CheckBox widgets with a listener that only touches the positive button. If the layout leaves them clickable, which is probably the case but still has to be checked, tapping a box directly toggles it alone. Take a user who taps the first row and then taps the third box itself. Both the first and third boxes are checked, and getCheckedTime returns the first match, 86,400,000, although the user's last choice was 120 hours. The rule "first checked box wins" documented on getCheckedTime only hides that state.

The second weakness is the map. A duration is tied to a row only through the text its label shows, so the rows are coupled to the wording of the resource. If two entries of the array are equal, the loop's put for the later one overwrites the earlier one, as the constructor comment already admits. Say positions 0 and 1 carry the same label. Today the first row then yields 259,200,000 instead of 86,400,000. The loop also runs over datas.length while times has three entries, so a fourth label in the array would throw on times[3]. A translation that adds an entry would take the dialog down. Nothing about the duration of a row really depends on its text; it depends on its position.

The third weakness is cancelWait. It calls getPositiveButton().setEnabled(true) unconditionally, as its own Javadoc says. Everywhere else the rule is "enabled only while some box is checked". In the known flows startWait runs after the positive button was pressed, so usually a box is checked. But the method is public, is called from two activities and makes no such assumption. Calling it with nothing checked leaves an enabled confirm button that would submit the stale shareTime, 0 on a fresh dialog.

I want to fix all three by rebuilding the choice handling around position rather than around three hand-written copies. The boxes, labels and rows go into three arrays in row order, and the durations become a static array in the same order. The check box, label and row at index i, and SHARE_TIMES[i], form one choice. The label text becomes display only. The HashMap field and the java.util imports go away, since nothing else in the class uses them. The map was private, so no caller can depend on it.

Exclusivity moves into one shared OnCheckedChangeListener. When a box becomes checked, it unchecks every other box, and then it refreshes the positive button. That makes the radio behaviour hold however a box gets checked, whether by a row tap, a direct tap on the box, or any future code path. onClick then only needs to find the row's index by view identity and check the matching box. The listener does the rest. Unchecking the others fires the same listener with isChecked false. That path only refreshes the button, so there is no loop. Tapping a row whose box is already checked changes nothing, which matches the present onClick.

I considered keeping the three explicit listeners and adding the unchecking code to each. But that triples the same logic again, and the rows would still have their own separate copy in onClick. One listener plus arrays is shorter and leaves a single place that defines what "a choice" means. A RadioGroup would be the platform's answer, but it would need layout changes to a resource shared with the inflated view ids. The arrays keep the current layout untouched.

The rule "enabled only while a box is checked" now lives in a private updatePositiveButton, which keeps the existing null check for the time before the dialog has buttons. show() and the listener call it. cancelWait also calls it instead of forcing true, so after a wait the positive button reflects the selection again. The negative button is still re-enabled unconditionally, and startWait stays as it is. A small getCheckedIndex returns the first checked index or -1. updatePositiveButton uses it, and so does getCheckedTime, which keeps its contract: with a box checked it stores and returns that row's duration, otherwise it returns the previous value, starting at 0.

To show the cases with values: with the first row checked, getCheckedTime returns 86,400,000 today and afterwards. With distinct labels the results for all three rows are unchanged: 86,400,000, 259,200,000 and 432,000,000. With equal labels at positions 0 and 1, the first row today gives 259,200,000 and afterwards gives 86,400,000. In the direct-tap case, first row then third box, today both are checked and 86,400,000 comes back. Afterwards the first box is cleared when the third is checked, and 432,000,000 comes back.

On edge cases, the durations are now written with long literals. All three values fit in an int anyway, so this is only for safety if a longer duration is ever added. The labels still come from datas[i] for each of the three rows. An array shorter than three entries fails on the missing index as it did before. A longer one no longer throws; the extra entries are simply not shown, since the rows are fixed by the layout. cancelWait's negative-button call is unchanged. Its positive-button handling now tolerates a missing button the way the listener already did.

Callers keep the same constructor, show, startWait, cancelWait and getCheckedTime signatures. The sequences used by the activity and the adapter are construct, show, startWait with getCheckedTime, then cancelWait or dismiss. These keep working and return the same duration for the row the user picked. The one behavioural difference a caller would notice is cancelWait leaving the positive button disabled when nothing is checked. That is the intended fix.

The comments have to follow the code. The file header describes a label-to-duration map and cancelWait toggling both buttons, so it needs rewording. The Javadoc on the removed map field disappears with the field. getCheckedTime's comment drops the ordering language in favour of "the checked row". cancelWait's Javadoc drops "without regard to which boxes are checked". The comment that explained each setChecked firing its listener moves to the shared listener and to onClick.

A test should pin down several things. Checking any box, through its row or directly, leaves exactly that one checked. getCheckedTime returns SHARE_TIMES at the row's index even with duplicate labels. The positive button is disabled on show with nothing checked and enabled after any choice. After startWait then cancelWait with nothing checked, the positive button stays disabled, while with a choice made it comes back enabled. getCheckedTime still returns 0 on a fresh dialog with no choice.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three share durations through check boxes and returns the chosen
- * length in milliseconds. Each label from a string array is mapped to a duration. The rows act
- * like radio buttons: tapping a row checks its box and clears the other two. Every change in
- * checked state enables the positive button only while some box is checked. startWait and
- * cancelWait switch between the choice view and a waiting view that shows the given message,
- * toggling both buttons and outside-touch cancelling with it. getCheckedTime turns the checked
- * box's label back into a duration through the map.
+ * length in milliseconds. Each row shows a label from a string array and carries the duration at
+ * the same position. The rows act like radio buttons: checking a box, by tapping its row or the
+ * box itself, clears the other two. Every change in checked state enables the positive button
+ * only while some box is checked. startWait and cancelWait switch between the choice view and a
+ * waiting view that shows the given message, toggling the buttons and outside-touch cancelling
+ * with it; cancelWait gives the positive button back only if a choice is checked. getCheckedTime
+ * returns the duration of the checked row.
  */
 package com.dradavan.newlynx.view.dialog;
 
@@ -19,23 +20,21 @@
 
 import com.dradavan.newlynx.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ChangeShareTimeDialog extends MaterialDialog implements View.OnClickListener {
     private Context mContext;
     private View mContentView;
     private View timeLayout;
     private View waitingLayout;
     private TextView progressText;
-    private CheckBox cbOneDay, cbThreeDay, cbFiveDay;
-    private TextView oneDay, threeDay, fiveDay;
-    private LinearLayout oneDayView, threeDayView, fiveDayView;
     /**
-     * Keys are the displayed labels and values are durations in milliseconds; getCheckedTime looks
-     * up by the text shown in the TextViews.
+     * Share durations in milliseconds, in row order: 24, 72 and 120 hours. The check box, label
+     * and row at the same index belong to the same choice, so a duration never depends on the
+     * text its label shows.
      */
-    private Map<String, Long> map = new HashMap<>();
+    private static final long[] SHARE_TIMES = new long[]{24L * 3600 * 1000, 72L * 3600 * 1000, 120L * 3600 * 1000};
+    private CheckBox[] checkBoxes;
+    private TextView[] labels;
+    private LinearLayout[] rows;
     /**
      * Keeps the last result, so getCheckedTime returns the previous value, starting at 0, when no
      * box is checked.
@@ -47,57 +46,43 @@
 
         mContext = context;
         String[] datas = mContext.getResources().getStringArray(R.array.change_share_time_item);
-        // These are 24, 72 and 120 hours in milliseconds, for example 24 * 3600 * 1000 =
-        // 86,400,000. The loop pairs them with the labels by index, so the first label maps to 24
-        // hours, and with duplicate labels the later duration wins.
-        long[] times = new long[]{24 * 3600 * 1000, 72 * 3600 * 1000, 120 * 3600 * 1000};
-        for (int i = 0; i < datas.length; i++) {
-            map.put(datas[i], times[i]);
-        }
         mContentView = LayoutInflater.from(context).inflate(R.layout.change_share_time_dialog, null);
-        cbOneDay = mContentView.findViewById(R.id.cb_one_day);
-        cbThreeDay = mContentView.findViewById(R.id.cb_three_day);
-        cbFiveDay = mContentView.findViewById(R.id.cb_five_day);
-        oneDay = mContentView.findViewById(R.id.one_day);
-        threeDay = mContentView.findViewById(R.id.three_day);
-        fiveDay = mContentView.findViewById(R.id.five_day);
-        oneDayView = mContentView.findViewById(R.id.one_day_view);
-        threeDayView = mContentView.findViewById(R.id.three_day_view);
-        fiveDayView = mContentView.findViewById(R.id.five_day_view);
+        checkBoxes = new CheckBox[]{
+                mContentView.findViewById(R.id.cb_one_day),
+                mContentView.findViewById(R.id.cb_three_day),
+                mContentView.findViewById(R.id.cb_five_day)
+        };
+        labels = new TextView[]{
+                mContentView.findViewById(R.id.one_day),
+                mContentView.findViewById(R.id.three_day),
+                mContentView.findViewById(R.id.five_day)
+        };
+        rows = new LinearLayout[]{
+                mContentView.findViewById(R.id.one_day_view),
+                mContentView.findViewById(R.id.three_day_view),
+                mContentView.findViewById(R.id.five_day_view)
+        };
 
-        oneDay.setText(datas[0]);
-        threeDay.setText(datas[1]);
-        fiveDay.setText(datas[2]);
-
-        oneDayView.setOnClickListener(this);
-        threeDayView.setOnClickListener(this);
-        fiveDayView.setOnClickListener(this);
-        // The null check skips the update when there is no positive button yet; show() repeats the
-        // same computation afterwards.
-        cbOneDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener for all boxes: checking a box, however it happens, clears the others, and
+        // every change refreshes the positive button.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (getPositiveButton() != null) {
-                    getPositiveButton().setEnabled(cbOneDay.isChecked() || cbThreeDay.isChecked() || cbFiveDay.isChecked());
+                if (isChecked) {
+                    for (CheckBox checkBox : checkBoxes) {
+                        if (checkBox != buttonView) {
+                            checkBox.setChecked(false);
+                        }
+                    }
                 }
+                updatePositiveButton();
             }
-        });
-        cbThreeDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (getPositiveButton() != null) {
-                    getPositiveButton().setEnabled(cbOneDay.isChecked() || cbThreeDay.isChecked() || cbFiveDay.isChecked());
-                }
-            }
-        });
-        cbFiveDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (getPositiveButton() != null) {
-                    getPositiveButton().setEnabled(cbOneDay.isChecked() || cbThreeDay.isChecked() || cbFiveDay.isChecked());
-                }
-            }
-        });
+        };
+        for (int i = 0; i < checkBoxes.length; i++) {
+            labels[i].setText(datas[i]);
+            rows[i].setOnClickListener(this);
+            checkBoxes[i].setOnCheckedChangeListener(checkedChangeListener);
+        }
         timeLayout = mContentView.findViewById(R.id.time_view);
 
         waitingLayout = mContentView.findViewById(R.id.waiting_layout);
@@ -117,19 +102,17 @@
         // The button state is recomputed after super.show(), so the positive button starts
         // disabled while no box is checked.
         super.show();
-        if (getPositiveButton() != null) {
-            getPositiveButton().setEnabled(cbOneDay.isChecked() || cbThreeDay.isChecked() || cbFiveDay.isChecked());
-        }
+        updatePositiveButton();
     }
 
     /**
-     * Restores the choice view and re-enables both buttons without regard to which boxes are
-     * checked.
+     * Restores the choice view, re-enables the negative button and enables the positive button
+     * only while a choice is checked, as everywhere else in the dialog.
      */
     public void cancelWait() {
         timeLayout.setVisibility(View.VISIBLE);
         waitingLayout.setVisibility(View.GONE);
-        getPositiveButton().setEnabled(true);
+        updatePositiveButton();
         getNegativeButton().setEnabled(true);
         setCanceledOnTouchOutside(true);
     }
@@ -147,37 +130,48 @@
     }
 
     /**
-     * The first checked box wins, in the order one, three, five. For example, if the first box is
-     * checked, its label's text maps to 86,400,000.
+     * Returns the duration of the checked row, whatever its label says. For example, if the first
+     * box is checked, the result is 86,400,000.
      */
     public long getCheckedTime() {
-        if (cbOneDay.isChecked()) {
-            shareTime = map.get(oneDay.getText().toString());
-        } else if (cbThreeDay.isChecked()) {
-            shareTime = map.get(threeDay.getText().toString());
-        } else if (cbFiveDay.isChecked()) {
-            shareTime = map.get(fiveDay.getText().toString());
+        int index = getCheckedIndex();
+        if (index >= 0) {
+            shareTime = SHARE_TIMES[index];
         }
         return shareTime;
     }
 
     @Override
     public void onClick(View v) {
-        // Each setChecked call that changes a box also fires that box's listener, so the positive
-        // button follows these changes.
-        int id = v.getId();
-        if (id == R.id.one_day_view) {
-            cbOneDay.setChecked(true);
-            cbThreeDay.setChecked(false);
-            cbFiveDay.setChecked(false);
-        } else if (id == R.id.three_day_view) {
-            cbOneDay.setChecked(false);
-            cbThreeDay.setChecked(true);
-            cbFiveDay.setChecked(false);
-        } else if (id == R.id.five_day_view) {
-            cbOneDay.setChecked(false);
-            cbThreeDay.setChecked(false);
-            cbFiveDay.setChecked(true);
+        // Checking the row's box lets the shared listener clear the other boxes and update the
+        // positive button.
+        for (int i = 0; i < rows.length; i++) {
+            if (v == rows[i]) {
+                checkBoxes[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the checked box, or -1 when none is checked.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the positive button only while a choice is checked. The null check skips the update
+     * when there is no positive button yet; show() repeats it afterwards.
+     */
+    private void updatePositiveButton() {
+        if (getPositiveButton() != null) {
+            getPositiveButton().setEnabled(getCheckedIndex() >= 0);
         }
     }
 }
